When a user disenrolls from a training program, the enrollment is dropped from the local store, but its reminder preference keeps whatever value it had. A user who had reminders on therefore leaves an enabled setting behind for a program they have quit.

Disenrolling should also turn off the reminder for that enrollment. This should hold even if the local removal fails or the screen closes meanwhile. A reminder toggle made just before disenrolling, or any made afterwards from the same screen, must not switch it back on. Ordinary toggling before disenrollment should keep working.

After the server disenrolls the program, `onEnrollmentDisenrolled` does one thing: it calls `trainingProgramEnrollmentStore.onEnrollmentRemoved(enrollment.id)`. The reminder on/off value lives elsewhere, in `ReminderSettings` under the same enrollment id, and this callback never touches it. If the value is true when the user disenrolls, it is still true afterwards. Whatever schedules reminders probably reads that value, so a stale true risks nagging the user about a program they have left.

The smallest fix is to call `enrollmentSettings.setEnabled(enrollment.id, false)` in the callback, but that leaves a race. `save` returns before its value is stored, because each call launches its own coroutine on `Dispatchers.Default`. Suppose the user switches the reminder on and disenrolls straight away. The coroutine carrying true can still be waiting when the callback writes false, and it then puts true back. The off-write therefore has to be coordinated with the pending saves, and `EnrolledTrainingProgramSaver` is the natural owner because it already performs the writes.

I give the saver a `Mutex` and a `disenrolled` flag that is only read and written under that lock. `save` takes the lock inside its coroutine and writes only while the flag is false. A new suspend function, `turnOffAfterDisenrollment`, takes the same lock, sets the flag and writes false. A save that gets the lock first is overwritten by false, and a save that gets it later does nothing. For this to work, the callback and the view model must share one saver, so `create` builds it once up front instead of inline in the argument list.

Take an enrollment whose stored value is false, with `save(true)` followed at once by a disenrollment. Under the present lines the stored value ends as true, whenever the launched coroutine runs, since nothing else writes it. Under the new lines there are two orders: true then false, or false with the later true skipped. Both end as false. Without a disenrollment, `save(true)` on its own still stores true, because the flag stays false.

Cancellation matters here. The scope is handed to the view model, which probably cancels it when the screen goes away, and the disenrollment probably runs in that scope. Removing the enrollment from the store could itself be what closes the screen. I therefore run the off-write in `withContext(Dispatchers.Default + NonCancellable)`, so it completes even when the caller has been cancelled. Naming `Dispatchers.Default` also keeps this write on the same dispatcher as the ordinary saves, whatever context the callback is invoked from.

In the callback I keep the store removal first and put the reminder call in a `finally` block. The server has already disenrolled the program by then, so the reminder should go off even if the local removal throws, and that exception still propagates. Writing the reminder first would be worse, because a failing settings write could then prevent the store removal that happens today. The remaining cost is that a failing settings write now surfaces from the callback, and it would replace a removal exception if both failed. I prefer that to hiding it, though how the interactor reports such a failure still has to be checked.

Some limits remain. The lock does not order two quick `save` calls, since their coroutines can still reach it in either order, so the existing remark about that stays true. The lock and flag belong to one saver, so a second screen created for the same enrollment is not held back by them. Skipping later saves for good is safe as long as enrolling again yields a new enrollment id, which is probably the case but worth confirming.

A test should start with the reminder on, invoke the disenrolled callback and expect false in the settings as well as the store removal. Further cases should hold a `save(true)` back until after the callback, make the removal throw, and cancel the caller while the removal is suspended, each expecting false at the end. One more should check that `save(true)` and `save(false)`, each awaited, still store their values before any disenrollment.

@@ -2,15 +2,20 @@
  * Builds the view model for one enrolled training program and wires its parts around a shared
  * store and reminder settings. Enrollment data comes from one store-backed source that feeds both
  * the information provider and the pager provider. Disenrolling removes the enrollment from the
- * store. Reminder on/off is read and written through ReminderSettings keyed by the enrollment id.
+ * store and turns its reminder off. Reminder on/off is read and written through ReminderSettings
+ * keyed by the enrollment id.
  * Each create call makes its own coroutine scope and hands it to the saver and the view model.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment
 import kotlinx.coroutines.Dispatchers
 
@@ -30,6 +35,9 @@
 
         // Settings for this user, shared by the reminder reader and the saver.
         val enrollmentSettings = ReminderSettings.forUser(userId, context)
+        // One saver for both the view model and the disenrollment callback, so that turning the
+        // reminder off is coordinated with saves that are still pending.
+        val reminderSaver = EnrolledTrainingProgramSaver(scope, enrollmentSettings, this)
         // The same instance goes to both providers, so both refresh and observe the store entry
         // for this enrollment id.
         val dataProvider = object : TrainingEnrollmentSource {
@@ -62,13 +70,17 @@
                 trainingEnrollmentsService = authenticatedWebServiceFactory.trainingProgramServices.getTrainingProgramSaver(),
                 enrollmentDisenrolledListener = object : EnrollmentDisenrolledListener {
                     // Runs after the server disenrolls the program, dropping the same id from the
-                    // local store.
+                    // local store. The reminder goes off even if that removal fails.
                     override suspend fun onEnrollmentDisenrolled() {
-                        trainingProgramEnrollmentStore.onEnrollmentRemoved(enrollment.id)
+                        try {
+                            trainingProgramEnrollmentStore.onEnrollmentRemoved(enrollment.id)
+                        } finally {
+                            reminderSaver.turnOffAfterDisenrollment()
+                        }
                     }
                 }
             ),
-            EnrolledTrainingProgramSaver(scope, enrollmentSettings, this),
+            reminderSaver,
             ConfettiRepository(userId, enrollment.id, context),
             listener,
             scope
@@ -91,13 +103,36 @@
         private val settings: ReminderSettings,
         private val navigatorFactory: PelsaNorEnrolledTrainingProgramDetailsNavigatorFactory
     ) : TrainingProgramEnrollmentNotificationPreferenceSaver {
+        private val writeLock = Mutex()
+
+        // Read and written only while writeLock is held.
+        private var disenrolled = false
+
         /**
          * Returns before the value is stored. Each call launches its own coroutine on
-         * Dispatchers.Default, and this code sets no order between two quick calls.
+         * Dispatchers.Default, and this code sets no order between two quick calls. Once the
+         * reminder is turned off for disenrollment, the value is ignored.
          */
         override fun save(enabled: Boolean) {
             scope.launch {
-                settings.setEnabled(navigatorFactory.enrollment.id, enabled)
+                writeLock.withLock {
+                    if (!disenrolled) {
+                        settings.setEnabled(navigatorFactory.enrollment.id, enabled)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores "off" and makes this saver ignore pending and later saves. Finishes the write
+         * even if the caller is cancelled, for example because the screen closes.
+         */
+        suspend fun turnOffAfterDisenrollment() {
+            withContext(Dispatchers.Default + NonCancellable) {
+                writeLock.withLock {
+                    disenrolled = true
+                    settings.setEnabled(navigatorFactory.enrollment.id, false)
+                }
             }
         }
     }
